The focus manager knows which component has focus, which document window is current and which one was current before, but it only answers when asked. Any part of the player that wants to follow focus has to poll the getters or be called by hand from wherever focus is set. Let interested code subscribe to changes of these three values, either all of them or just one, and unsubscribe again. A subscriber should learn the previous and the new value, and should hear nothing when a value is set to what it already was. Existing callers must keep working unchanged.

The class holds three pieces of focus state: the component that has focus, the current document window and the last document window. Each has a setter that stores what it is given and writes a finest-level log line. Apart from the direct calls to the action manager and the application's document controller, the log line is the only outward sign, in the lines I am looking at, that one of these values has moved. Code that wants to react has to read the getter at the right moment, and nothing tells it when that moment is.

The cause is simple: the setters overwrite the old value without keeping it, and there is nowhere to register interest. In setLastDocController the assignment to mLastNSpireWindow comes straight after the signature and its comment, so the previous window is gone before anything could be announced. The same holds for setCurrentDocController, where mCurrentNSpireWindow is assigned first. So the need has two halves: remember the old value for the length of the call, and give other code a place to subscribe.

The class already owns listener iterators, and its own description says that other parts fetch them through getters. One option is another iterator of that family. I decide against it, because it would need a new listener interface and a new iterator class of its own, and that is a lot of machinery for three values that each merely change from one reference to another. The standard library has exactly this shape in PropertyChangeSupport, with an event that carries the source, a property name, the old value and the new value. Swing code knows that contract well, and this class already deals in JComponent.

I give each of the three values its own public property name, as a constant. Subscribers can then compare names safely, and the library's per-name registration comes almost for free. That matters because the focused component probably changes far more often than the document window, and a view that only cares about the document should not be woken by every move between fields.

There is one trap in PropertyChangeSupport. It suppresses an event when old and new are equal, but only if both are non-null; when both are null it still notifies. All three setters can be handed null, and the comment in setCurrentDocController says outright that a null window is accepted and stored. Clearing an already empty value would therefore produce an event from null to null. I put a small private method in front of the support object that compares the two references first and does nothing when they are the same.

Comparing by reference also matches the existing test in setCurrentFocusedComponent, which uses != on the component. The library's own equals check remains behind mine, so two distinct but equal objects would not be announced either. Swing components normally compare by identity, and document controllers probably do too, but that second point still has to be checked if anyone ever gives DocController an equals method.

Take the component setter with a fresh manager and a panel A. Today, setting A stores it and logs, setting A again logs once more, and setting null logs a third time; apart from the action manager, if there is one, which is told to refresh on the first and third calls, no other code learns of any of it. With the new lines, the first call announces a change from null to A, the second announces nothing because oldComponent and comp are the same reference, and the third announces A to null. The log output is the same three lines in the same order.

For the document window, take a fresh manager and a call with null. Today null is stored and the log reads "SetCurrentNspireWindow: null". With the new lines the result is the same, and there is still no event, since both references are null. A following call with window W announces null to W, and a switch to window X announces W to X.

When to notify deserves some thought. I do it as the very last step of each setter, after the log line. For the current window this means the method has finished all its other work, so a subscriber that goes on to ask the application about the document finds the switch already made. For the component it means the same for the editable actions. Notifying right after the assignment would hand subscribers a half-finished state, which is the kind of fault that only shows up with certain listener orders.

Being last also limits what a misbehaving subscriber can do. A runtime exception thrown from a listener travels up through the setter to its caller, because PropertyChangeSupport does not catch it, but by then the value is stored and logged. I do not swallow such exceptions: hiding them would make broken listeners hard to find. With no subscribers registered, which is the position of every caller today, nothing new can be thrown.

A subscriber may also move focus again from inside its callback. The inner call then completes, with its own event, before the remaining listeners hear about the outer one, so those listeners see the newer event first. Queuing events would cure that but would make delivery asynchronous and far more surprising. I state in the registration comment that a listener wanting the latest state should read the getter instead of trusting the event's new value.

Delivery happens on whichever thread calls the setter. Focus handling in Swing normally runs on the event dispatch thread, so listeners will probably be called there, but I do not switch threads on anyone's behalf, and the comment says so. Listeners are held by strong reference, so a view that is closed while the player keeps running has to unsubscribe. That is why removal gets the same two forms as registration, and why the comments say that a listener added for one property has to be removed with that same property name.

Compatibility is easy to keep. The application creates this object with itself as the only argument, and the support object is made in a field initialiser, so construction needs nothing further. The setters keep their names, parameters and void results, and the additions are new public methods and constants on the concrete class. I leave the IDocFocusManager interface alone, since widening it would force every other implementer to follow; code that holds only the interface will need the concrete type to subscribe.

A test should pin down four things. A general listener gets one event per real change, with the right name, old value and new value, for each of the three properties. Repeating a value gives no event, and null on top of null gives none, which is the case the library alone would get wrong. A listener registered for the current document stays quiet when only the last document changes. After removal, nothing arrives. The last-document setter is the easiest to start with, because it does nothing but store, log and announce; the other two will probably need a stub application.

@@ -16,6 +16,8 @@
 import com.ti.et.phoenix.smartview.controller.KeypadModeListenerIterator;
 import com.ti.et.phoenix.statusBar.controller.StatusBarItemListenerIterator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -23,8 +25,34 @@
 /**
  * Tracks which component and which document window hold focus, and owns the listener iterators
  * that other parts of the player fetch through the getters below.
+ * <p>
+ * Code that needs to follow focus can register a PropertyChangeListener, either for every focus
+ * property or for one of the PROPERTY_ names defined here.
  */
 public class PlayerNspireFocusManager implements IDocFocusManager {
+
+    /**
+     * Name of the property announced when the focused component changes.
+     * The old and new values are JComponents, or null for no component.
+     */
+    public static final String PROPERTY_FOCUSED_COMPONENT = "currentFocusedComponent";
+
+    /**
+     * Name of the property announced when the current document window changes.
+     * The old and new values are DocControllers, or null for no window.
+     */
+    public static final String PROPERTY_CURRENT_DOC_CONTROLLER = "currentDocController";
+
+    /**
+     * Name of the property announced when the last document window changes.
+     * The old and new values are DocControllers, or null for no window.
+     */
+    public static final String PROPERTY_LAST_DOC_CONTROLLER = "lastDocController";
+
+    /**
+     * Holds the focus listeners and delivers events to them, with this manager as the source.
+     */
+    private final PropertyChangeSupport mFocusChangeSupport = new PropertyChangeSupport(this);
 
     private JComponent mCurrentFocusedComponent;
 
@@ -91,8 +119,10 @@
     /**
      * Capture the current JComponent that has focus.  This component can
      * be any component.
+     * Listeners are told through PROPERTY_FOCUSED_COMPONENT if the component changed.
      */
     public void setCurrentFocusedComponent(JComponent comp) {
+        JComponent oldComponent = mCurrentFocusedComponent;
 
         //check to prevent coming in here multiple times
         if(mCurrentFocusedComponent != comp) {
@@ -110,6 +140,9 @@
 
         // Logged on every call, including repeats that changed nothing.
         LOG.finest("SetCurrentFocusedComponent: " + comp);
+
+        // Announced last, so listeners find the editable actions already refreshed.
+        fireFocusChange(PROPERTY_FOCUSED_COMPONENT, oldComponent, comp);
     }
 
     /**
@@ -122,8 +155,11 @@
 
     /**
      * Set the Current NSpireWindow
+     * Listeners are told through PROPERTY_CURRENT_DOC_CONTROLLER if the window changed.
      */
     public void setCurrentDocController(DocController nSpireWindow) {
+        DocController oldWindow = mCurrentNSpireWindow;
+
         // A null window is accepted and stored; the exec-context sync below is then skipped.
         mCurrentNSpireWindow = nSpireWindow;
 
@@ -144,6 +180,9 @@
         }
 
         LOG.finest("SetCurrentNspireWindow: " + nSpireWindow);
+
+        // Announced last, so listeners find the application's exec context already switched.
+        fireFocusChange(PROPERTY_CURRENT_DOC_CONTROLLER, oldWindow, nSpireWindow);
     }
     /**
      * Get the current NSpireWindow
@@ -154,13 +193,18 @@
 
     /**
      * Set the previous NSpireWindow that had focus.
+     * Listeners are told through PROPERTY_LAST_DOC_CONTROLLER if the window changed.
      * @param nSpireWindow
      */
     public void setLastDocController(DocController nSpireWindow) {
+        DocController oldWindow = mLastNSpireWindow;
+
         // Stored as given, with no check against the current controller; null clears it.
         mLastNSpireWindow = nSpireWindow;
 
         LOG.finest("SetLastNspireWindow: " + nSpireWindow);
+
+        fireFocusChange(PROPERTY_LAST_DOC_CONTROLLER, oldWindow, nSpireWindow);
     }
     /**
      * Get the last document window that had focus.
@@ -196,4 +240,55 @@
     public ColorPickerListenerIterator getColorPickerListenerIterator() {
         return mColorPickerListenerIterator;
     }
+
+    /**
+     * Register a listener for changes of every focus property.
+     * The listener is called on the thread that changes the focus, after the new value is in
+     * place. If another listener moves the focus again while it is being notified, events can
+     * arrive out of order, so read the getters when only the latest state matters.
+     * The listener is held until it is removed.
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        mFocusChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for changes of a single focus property.
+     * It is notified in the same way as a listener for every property.
+     * @param propertyName one of the PROPERTY_ names of this class
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        mFocusChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a listener that was registered for every focus property.
+     * A listener registered for a single property has to be removed with that property's name.
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        mFocusChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was registered for a single focus property.
+     * @param propertyName the name the listener was registered with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        mFocusChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tell the listeners that a focus property changed.
+     * Does nothing if the old and new values are the same object.
+     */
+    private void fireFocusChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would still send an event when both values are null, so unchanged
+        // values are filtered out here.
+        if(oldValue != newValue)
+            mFocusChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
